The quest screen can only learn whether some reward is waiting, not how many quests are ready to claim. A badge that shows the number of claimable quests needs that count. It must use exactly the same rule as the existing "any reward" check so the two never disagree.

Today haveReward walks every definition in DailyQuestDto.quests and returns true at the first quest whose count is at or above dq.target and whose claimed flag is false. That answers yes or no and stops early, so there is no way to get a number. The rule for "ready to claim" is written inline in that loop. A caller that wants a count would have to copy the rule and walk the definitions itself, and the copy could drift from haveReward.

I want one package-private predicate next to shouldSkip that holds the rule: count at or above target and not claimed. Both haveReward and a new public countRewards will use it. shouldSkip cannot be reused for this. It is true for claimed quests and for reached quests alike, so it mixes "done and claimed" with "done and waiting" and cannot tell the two apart. haveReward keeps its early return, so its result and cost stay as they are. countRewards walks the same definitions and counts the matches.

Some examples. Suppose quest A has count 12 and target 10 and is unclaimed, quest B has count 5 and target 5 and is claimed, and quest C has count 3 and target 10. haveReward gives true now and still gives true. countRewards gives 1, because only A is ready: B is claimed and C is short. If B were unclaimed, countRewards would give 2. Counts above the target count as ready, because recordMission can add past the target (8 plus 5 with target 10 gives 13), and the comparison is >=.

As with haveReward, the count reflects whatever state is stored. Callers should probably still run updateMission first so that stale daily progress is cleared before they read the badge. With no quest definitions, or no progress at all, countRewards returns 0. A test should check that countRewards() > 0 always agrees with haveReward(). It should also cover a claimed quest at its target (not counted) and a count past its target (counted). No stored fields change, so saved sessions and reBalance are unaffected.

@@ -40,13 +40,27 @@
 
     public boolean haveReward() {
         for (DailyQuestDto dq : DailyQuestDto.quests.values()) {
-            if (getMissionCount(dq.id) >= dq.target &&
-                    !getMissionClaimed(dq.id)) {
+            if (isReadyToClaim(dq)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Counts the quests whose target is reached and whose reward is not yet claimed, using the
+     * same rule as haveReward.
+     */
+    public int countRewards() {
+        int count = 0;
+        for (DailyQuestDto dq : DailyQuestDto.quests.values()) {
+            if (isReadyToClaim(dq)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void reBalance() {
@@ -108,6 +122,10 @@
         return getMissionClaimed(dq.id) || getMissionCount(dq.id) >= dq.target;
     }
 
+    boolean isReadyToClaim(DailyQuestDto dq) {
+        return getMissionCount(dq.id) >= dq.target && !getMissionClaimed(dq.id);
+    }
+
     public void updateMission() {
         long now = System.currentTimeMillis();
         // Refresh runs only when dayDiff between the last refresh and now is positive, and
